KeyStoreCipherEngine can only encrypt from a byte array and decrypt into one. A caller whose plaintext comes from a file or another stream must first read all of it into an array, and a caller that wants decrypted bytes in a stream gets a complete array that it has to copy out.

Let encryptPayload also accept an input stream and decryptPayload also write to an output stream. The caller's streams must stay open afterwards, and failures must arrive as the same ApiException codes as today. The existing array calls must keep their results.

Internally the engine already works in streams. runCipher wraps its data in a ByteArrayInputStream, copies it through a CipherOutputStream in steps of bufferSize, and collects the output in a ByteArrayOutputStream. Only the two ends are fixed to arrays: encryptPayload takes a ByteArray, decryptPayload returns one, and the private helpers between them pass arrays along. A caller with a stream therefore pays for an extra full copy of the plaintext, although the code in the middle never needs it in one piece.

The natural move is to push the arrays out to the edges. runCipher takes a source and a sink and returns nothing. encryptWithKey accepts the source and keeps its own ByteArrayOutputStream, because EncryptedData still wants the ciphertext as an array. decryptWithKey receives the sink and hands it on. The public array methods become thin callers of the stream forms, so there is one path for the cipher work and no second copy loop that could drift away from the first.

I considered leaving runCipher alone and adding stream methods that call readBytes on the way in and write the finished array on the way out. That would be shorter, but it only moves the extra copy from the caller into the engine. I also considered a loop on Cipher.update and Cipher.doFinal. That would replace CipherOutputStream for the array calls too, and with it the way the final block and its errors are handled, which is a risk this feature has no reason to take.

Ownership of the streams needs a decision. CipherOutputStream closes the stream beneath it when it is closed, and runCipher must close it, since that is what writes the final block. With the present ByteArrayOutputStream this is harmless, because closing one has no effect. With a caller's file or a larger container it would cut the caller off after one payload. So I put a small private OutputStream in between that forwards writes and flushes and answers close with a flush. It overrides the ranged write as well, so that blocks travel whole and not byte by byte.

The source is simpler. copyTo does not close what it reads, so dropping the existing bis.close() is enough to leave the caller's stream open. For the array path nothing is lost, because closing a ByteArrayInputStream does nothing either. The rule is then the same in both directions: whoever opened the stream closes it.

Take a source stream over the bytes 1, 2, 3 from which the caller has already read the 1. Today the caller has to collect the remaining 2, 3 into an array and pass that to encryptPayload. With the stream form, encryption starts at the current position, covers 2 and 3, and leaves the stream at its end but open. Decrypting the resulting EncryptedData gives a two-byte array holding 2 and 3.

For the other direction, take a record whose plaintext is three bytes long and a ByteArrayOutputStream that already holds a four-byte header. Today decryptPayload returns a three-byte array and the caller writes it out itself. With the stream form the three bytes land directly after the header, the sink holds seven bytes, and the caller can go on writing. The array form for the same record still returns those three bytes, now gathered in a ByteArrayOutputStream inside decryptPayload.

Failures keep their codes. Both public methods wrap any Exception, so a source that throws while being read ends as DATA_STORAGE_ENCRYPTION_FAILED, and a sink that refuses a write ends as DATA_STORAGE_DECRYPTION_FAILED. What is new is that a decryption can fail after some plaintext has already reached the sink. With arrays the partial output was simply dropped; with a caller's stream the engine cannot take it back, so the method comment says so and leaves discarding it to the caller.

Memory use improves only in part, and I do not want to promise more. EncryptedData carries the ciphertext as an array, so encryption still holds the whole output and decryption still starts from the whole input. What disappears is the full plaintext array on either side. Changing EncryptedData would probably touch stored data and other classes, so I leave it alone. The existing method signatures stay as they are, and KeyStoreProvider, which calls KeyStoreCipherEngine.loadKeyStore(), is not affected.

A test should pin a round trip through both stream forms and the mixed cases, array in with stream out and the reverse, for an empty payload and for one longer than the copy buffer. It should use streams that record close, and check that neither is closed on success or on failure. A source that throws halfway and a sink that throws on write should each produce an ApiException with the matching code. Since the keys live in the Android key store, these probably have to run on a device or emulator.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
@@ -61,11 +63,13 @@
      * read back from cipher.iv and stored with the ciphertext and alias so decryptWithKey can
      * reuse it.
      */
-    private fun encryptWithKey(data: ByteArray, key: Key, alias: String): EncryptedData {
+    private fun encryptWithKey(source: InputStream, key: Key, alias: String): EncryptedData {
         try {
             val cipher = createCipher()
             cipher.init(Cipher.ENCRYPT_MODE, key)
-            return EncryptedData(runCipher(cipher, data), cipher.iv, alias)
+            val bos = ByteArrayOutputStream()
+            runCipher(cipher, source, bos)
+            return EncryptedData(bos.toByteArray(), cipher.iv, alias)
         } catch (e: InvalidKeyException) {
             // The message carries the alias, key algorithm, key format and encoded length.
             // key.encoded can be null, and then a fixed text takes the place of the length.
@@ -88,11 +92,11 @@
      * iv must be the nonce produced at encryption time. Any cipher or stream failure becomes
      * DATA_STORAGE_DECRYPTION_FAILED.
      */
-    private fun decryptWithKey(data: ByteArray, key: Key, iv: ByteArray): ByteArray {
+    private fun decryptWithKey(data: ByteArray, key: Key, iv: ByteArray, sink: OutputStream) {
         try {
             val cipher = createCipher()
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-            return runCipher(cipher, data)
+            runCipher(cipher, ByteArrayInputStream(data), sink)
         } catch (e: GeneralSecurityException) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         } catch (e: IOException) {
@@ -101,18 +105,15 @@
     }
 
     /**
-     * Streams data through a CipherOutputStream into memory. Closing cos writes the cipher's final
-     * block, so bos holds the complete output only after that close, which is why toByteArray runs
-     * last.
+     * Streams source through a CipherOutputStream into sink. Closing cos writes the cipher's final
+     * block, so sink holds the complete output only after that close. Both source and sink are
+     * left open for the caller.
      */
     @Throws(IOException::class)
-    private fun runCipher(cipher: Cipher, data: ByteArray): ByteArray {
-        val bis = ByteArrayInputStream(data)
-        val bos = ByteArrayOutputStream()
-        val cos = CipherOutputStream(bos, cipher)
-        try {
-            bis.copyTo(cos, bufferSize)
-            bis.close()
+    private fun runCipher(cipher: Cipher, source: InputStream, sink: OutputStream) {
+        val cos = CipherOutputStream(UnclosedOutputStream(sink), cipher)
+        try {
+            source.copyTo(cos, bufferSize)
             cos.close()
         } catch (e: Throwable) {
             // Close the cipher stream quietly and rethrow the original failure
@@ -122,7 +123,6 @@
             }
             throw e
         }
-        return bos.toByteArray()
     }
 
     /**
@@ -238,6 +238,16 @@
     }
 
     override fun decryptPayload(cipherText: EncryptedData): ByteArray {
+        val bos = ByteArrayOutputStream()
+        decryptPayload(cipherText, bos)
+        return bos.toByteArray()
+    }
+
+    /**
+     * Decrypts cipherText into sink, which is flushed but not closed. After a failure sink may
+     * already hold part of the plaintext, and the caller has to discard it.
+     */
+    open fun decryptPayload(cipherText: EncryptedData, sink: OutputStream) {
         try {
             // The alias stored with the data selects the key, and the stored nonce serves as the
             // IV.
@@ -245,7 +255,7 @@
             val key = getOrCreateKey(alias)
             val data = cipherText.cipherText
             val iv = cipherText.nonce
-            return decryptWithKey(data, key, iv)
+            decryptWithKey(data, key, iv, sink)
         } catch (e: Exception) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         }
@@ -261,13 +271,20 @@
     }
 
     override fun encryptPayload(data: ByteArray, aliasLike: String?): EncryptedData {
+        return encryptPayload(ByteArrayInputStream(data), aliasLike)
+    }
+
+    /**
+     * Encrypts everything from the current position of source to its end. source is not closed.
+     */
+    open fun encryptPayload(source: InputStream, aliasLike: String?): EncryptedData {
         try {
             // Unlike resolveAlias, this takes the purpose's own name as the alias.
             val alias = StorageCipher.Purpose.parse(
                 aliasLike,
                 StorageCipher.Purpose.DEFAULT
             ).name
-            return encryptWithKey(data, getOrCreateKey(alias), alias)
+            return encryptWithKey(source, getOrCreateKey(alias), alias)
         } catch (e: Exception) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
         }
@@ -280,6 +297,17 @@
         val predicate: () -> Boolean,
         val size: Int
     )
+
+    /**
+     * Passes everything on to sink but only flushes it on close, so that closing a
+     * CipherOutputStream writes the final block without closing the caller's stream.
+     */
+    private class UnclosedOutputStream(private val sink: OutputStream) : OutputStream() {
+        override fun write(b: Int) = sink.write(b)
+        override fun write(b: ByteArray, off: Int, len: Int) = sink.write(b, off, len)
+        override fun flush() = sink.flush()
+        override fun close() = sink.flush()
+    }
 
     companion object {
         private const val defaultBufferSize = 128
